When a deep-link URL or its `params` value cannot be parsed, the JSON-RPC error says only "Parse error: malformed URL" or "Parse error: malformed 'params' JSON". A wrong scheme, a missing or empty query and a bad percent-escape all read the same, and so do broken JSON and valid JSON that is not an object. Whoever builds the link has to guess what to fix. Each of these errors should state the specific cause, for both `tools/call` and `prompts/get`. The error codes, the `id` and the existing opening words of each message should stay as they are.

The weakness is in how the two parsing helpers report failure. `parseUri` returns null for five different problems: the URL does not start with `SCHEME_PREFIX`, there is no `?`, the query after `?` is empty, a parameter name does not decode, or a parameter value does not decode. `handle` sees only the null, so the best it can do is one fixed sentence, "Parse error: malformed URL". The information exists at the point of failure and is thrown away one call later.

`parseParamsJson` has the same flaw in a slightly worse form. It calls `json.parseToJsonElement(raw).jsonObject` inside a single `try`, and any exception becomes null. That merges two situations. In one, the text is not JSON at all, and the parser's exception probably says where it gave up. In the other, the text is perfectly good JSON but is an array, a number or `null`, and only the `jsonObject` accessor objects. Telling someone that `[1,2]` is "malformed JSON" sends them looking for a syntax mistake that is not there.

Two example inputs show the effect. For a `tools/call` link with a `name` and `params=[1,2]`, the present code parses the array, fails on `jsonObject`, returns null and answers with code -32700 and "Parse error: malformed 'params' JSON". With the new code the answer keeps that code and reads "Parse error: malformed 'params' JSON (expected an object, got an array)". For a query of `method=tools/list&name=50%`, the value of `name` ends in a truncated escape, which `percentDecode` should reject with null. Today that gives "Parse error: malformed URL", and afterwards it gives "Parse error: malformed URL (bad percent-escape in the value of 'name')".

I want the reason to travel from the helper to the place that builds the envelope. Throwing an exception from the helpers is the obvious option, but `handleToolsCall` and `handlePromptsGet` are `internal` and can be called directly. Each of them has to turn a bad `params` value into an envelope itself, so I would need a new exception type and a `try` in three places. A sealed success-or-failure type also works, but it adds wrapper classes and a `when` at every call site for what is only a short string.

Instead I make both helpers `private inline` and give them an `onMalformed` parameter of type `(reason: String) -> Nothing`. Because the helper is inlined, the caller's lambda can use a plain `return errorEnvelope(...)`, which leaves the calling function directly. That stays very close to the present `?: return errorEnvelope(...)` shape. The `Nothing` result also lets the compiler treat each failure as the end of that path, so both helpers can return non-null types and the callers need no further checks. Calling the lambda from inside the `forEach` over the query pairs is allowed too, since `forEach` is itself inline.

For JSON syntax errors I pass on the parser's own message, because it normally contains the offset, which is the most useful fact for a hand-built link. The serialization library can put a copy of the input on later lines of that message, so I keep only the first line. If the exception has no message, the reason falls back to "not valid JSON". The exact wording therefore belongs to the library and may change with its version, so nothing should depend on it.

For JSON of the wrong kind I separate arrays, `null` and other primitives. `JsonNull` is itself a `JsonPrimitive`, so it needs its own branch ahead of the general one to be reported as null. Recognising an array requires importing `JsonArray`. A missing or blank `params` still yields an empty object, as now, because that check stays first.

For URL problems, the reason for a bad value names the parameter but does not repeat the value, since a value can be long and the name is enough to find it. When the name itself does not decode, the only thing I can quote is the raw text, so that reason shows `rawKey`. Pairs are still read in order, so the first bad one is the one reported.

I considered moving the non-object case to -32602, since it is arguably an invalid parameter and not a parse error. A client may already branch on -32700, though, and the goal here is a better explanation, so both codes stay. The new text goes in parentheses after the existing sentence, which keeps any prefix or substring match working. The activity that passes incoming URLs to `handle` still gets a JSON string back and needs no change. A test that compares a whole message exactly would need its expectation extended, and that still has to be checked.

Tests should pin one case for each URL reason: wrong scheme, no `?`, empty query, bad escape in a name and bad escape in a value, each with code -32700 and a null `id`. For `params`, I would cover an array, `null`, a number and truncated JSON through both `tools/call` and `prompts/get`, checking that the request `id` is echoed. The truncated case should assert only the code and the fixed opening words, not the parser's text. A blank `params` should still reach the tool with empty arguments.

@@ -6,6 +6,7 @@
 import com.seldaro.ai.auth.SubscriptionRepository
 import com.seldaro.ai.platform.Logger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -78,11 +78,13 @@
             return handleSubscriptionReturn(uri)
         }
 
-        val parsed = parseUri(uri) ?: return errorEnvelope(
-            id = JsonNull,
-            code = -32700,
-            message = "Parse error: malformed URL",
-        )
+        val parsed = parseUri(uri) { reason ->
+            return errorEnvelope(
+                id = JsonNull,
+                code = -32700,
+                message = "Parse error: malformed URL ($reason)",
+            )
+        }
 
         val method = parsed.params["method"]
             ?: return errorEnvelope(parsed.id, -32600, "Invalid Request: missing 'method' parameter")
@@ -140,8 +142,9 @@
     internal suspend fun handleToolsCall(id: JsonElement, params: Map<String, String>): String {
         val name = params["name"]
             ?: return errorEnvelope(id, -32602, "Invalid params: missing 'name'")
-        val args = parseParamsJson(params["params"])
-            ?: return errorEnvelope(id, -32700, "Parse error: malformed 'params' JSON")
+        val args = parseParamsJson(params["params"]) { reason ->
+            return errorEnvelope(id, -32700, "Parse error: malformed 'params' JSON ($reason)")
+        }
 
         val result = dispatcher.callTool(name, args)
 
@@ -220,8 +223,9 @@
     internal suspend fun handlePromptsGet(id: JsonElement, params: Map<String, String>): String {
         val name = params["name"]
             ?: return errorEnvelope(id, -32602, "Invalid params: missing 'name'")
-        val promptArgs = parseParamsJson(params["params"])
-            ?: return errorEnvelope(id, -32700, "Parse error: malformed 'params' JSON");
+        val promptArgs = parseParamsJson(params["params"]) { reason ->
+            return errorEnvelope(id, -32700, "Parse error: malformed 'params' JSON ($reason)")
+        }
 
         // The registry takes String-typed arguments (see [PromptRegistry.getPrompt]).
         // Primitive JSON values use their content; structured values fall back
@@ -260,14 +264,20 @@
 
     private data class ParsedUri(val params: Map<String, String>, val id: JsonElement)
 
-    private fun parseUri(uri: String): ParsedUri? {
-        if (!uri.startsWith(SCHEME_PREFIX)) return null
+    /**
+     * Parses [uri] into its decoded query parameters and JSON-RPC `id`.
+     * Anything malformed goes to [onMalformed] with a short reason; that
+     * callback never returns, so the caller leaves through it with its own
+     * error envelope.
+     */
+    private inline fun parseUri(uri: String, onMalformed: (reason: String) -> Nothing): ParsedUri {
+        if (!uri.startsWith(SCHEME_PREFIX)) onMalformed("expected it to start with '$SCHEME_PREFIX'")
         val afterScheme = uri.substring(SCHEME_PREFIX.length)
         // Strip everything up to the first `?` — host+path is irrelevant on mobile.
         val qIndex = afterScheme.indexOf('?')
-        if (qIndex < 0) return null
+        if (qIndex < 0) onMalformed("missing query string")
         val query = afterScheme.substring(qIndex + 1)
-        if (query.isEmpty()) return null
+        if (query.isEmpty()) onMalformed("empty query string")
 
         val params = mutableMapOf<String, String>()
         query.split('&').forEach { pair ->
@@ -275,8 +285,10 @@
             val eq = pair.indexOf('=')
             val rawKey = if (eq >= 0) pair.substring(0, eq) else pair
             val rawValue = if (eq >= 0) pair.substring(eq + 1) else ""
-            val key = percentDecode(rawKey) ?: return null
-            val value = percentDecode(rawValue) ?: return null
+            val key = percentDecode(rawKey)
+                ?: onMalformed("bad percent-escape in parameter name '$rawKey'")
+            val value = percentDecode(rawValue)
+                ?: onMalformed("bad percent-escape in the value of '$key'")
             // First occurrence wins.
             if (key !in params) params[key] = value
         }
@@ -345,12 +357,24 @@
         else -> null
     }
 
-    private fun parseParamsJson(raw: String?): JsonObject? {
+    /**
+     * Parses the `params` query value; a missing or blank value is an empty
+     * object. Invalid JSON and JSON that is not an object go to
+     * [onMalformed] with separate reasons.
+     */
+    private inline fun parseParamsJson(raw: String?, onMalformed: (reason: String) -> Nothing): JsonObject {
         if (raw == null || raw.isBlank()) return JsonObject(emptyMap())
-        return try {
-            json.parseToJsonElement(raw).jsonObject
+        val element = try {
+            json.parseToJsonElement(raw)
         } catch (e: Exception) {
-            null
+            // Later lines of the parser's message can echo the input; keep only the first.
+            onMalformed(e.message?.lineSequence()?.firstOrNull() ?: "not valid JSON")
+        }
+        return when (element) {
+            is JsonObject -> element
+            is JsonArray -> onMalformed("expected an object, got an array")
+            is JsonNull -> onMalformed("expected an object, got null")
+            else -> onMalformed("expected an object, got a primitive value")
         }
     }
 
